When a leader's skill recognitions are saved, a failed upload is swallowed and the caller gets the same completion as when everything reached the server. The screen therefore cannot tell the user that the recognitions are only stored on the device. Callers should be able to save and learn, in the same answer, whether the upload went through and which skill codes were stored. A failed upload must still not count as a failed save. The existing save call has to keep its signature and behaviour for the code that already uses it.

Today `reconocer` looks up the current campaign, checks that a session exists, stores the recognitions with `guardar` and then chains `sincronizador.sincronizar().onErrorComplete()`. That last operator is where the information disappears. A failed upload becomes a plain completion, and the `CompletableObserver` has no channel through which it could learn the difference. The local save is safe, so completing is a sensible choice, but it leaves the caller believing more than is true.

The swallowing itself should stay. If I let the upload error through, a caller would treat a recognition that is safely stored as a failure and might ask the leader to repeat work that is already done. What is missing is a value that travels with success. I therefore want a small result holding the stored codes and a flag for the upload, delivered through `BaseSingleObserver`, the observer type `recuperar` already accepts for its `Response`.

I considered changing `reconocer` to deliver that result directly. The presenter calls it with a `BaseCompletableObserver`, so a different observer type would break that call. Keeping `reconocer` as it is and adding `reconocerConResultado` beside it lets the presenter move over when the screen has something to say about a pending upload. The new class is called `Resultado` and sits next to `Response`, with `codigos` and `subido` as its only fields.

Two public methods must not mean two copies of the chain. The session check, the removal of repeated codes and the order of save and upload all belong together, and a second copy would drift. I move the chain into a private `guardarYSubir` that returns a `Single<Resultado>`. `reconocerConResultado` executes it directly, while `reconocer` wraps it in `Completable.fromSingle`, which drops the value and passes on errors. I choose `fromSingle` over an operator on the single because it does not depend on a recent RxJava 2 release.

Inside the chain, `toSingleDefault(true)` turns a finished upload into `true`, and `onErrorReturnItem(false)` turns any upload error into `false`. The position of that second operator matters. It applies only to the upload, before `andThen` joins it to the save, so an error from `guardar` never reaches it and still fails the whole chain. Placed after `andThen`, it would report a failed save as a mere missing upload, which is the worst possible answer here.

Take the codes [3, 5, 3] with a working save and an upload that fails. Under the present lines, [3, 5] is stored and the observer gets `onComplete`, exactly as it would after a good upload. With the new method, [3, 5] is stored in the same way and the observer gets a `Resultado` whose `codigos` is [3, 5] and whose `subido` is `false`. If the upload succeeds, only the flag changes, to `true`. Through `reconocer`, both cases still end in `onComplete`.

The failure cases keep their meaning. With no session, `checkNotNull` still throws inside the lambda before `guardar` is called, so both methods fail with `IllegalStateException` and the text "Sin sesion activa". A null `codigo` still becomes an empty string in the stored key. An empty list of codes is passed on to `guardar` as before, and its result carries an empty `codigos` along with whatever the upload gave. I return the deduplicated list and not the input, so that a message counting the recognised skills agrees with what was stored.

The comments need care as well. The header says that both methods start from the campaign, which stops being accurate once there are three public ones, and it should say what happens to the upload outcome. The remark about `onErrorComplete` describes an operator that is no longer there, so it has to explain the flag instead. The class description gains a short line on which of the two saving methods to pick, because their names alone do not say that one hides a failed upload.

A test should pin down four things with a fake repository and sincronizador. A good upload gives `subido` true, and a failing one gives false with no error. A failing `guardar` must surface as an error through both methods and never as `subido` false. `reconocer` must still complete when the upload fails, since that is what its present caller relies on. The codes [3, 5, 3] should arrive as [3, 5] both in what `guardar` receives and in the result, so the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves skill recognitions for a unit's leader, keyed by the unit and its current
- * campaign. Both methods start from obtenerCampaniaActualSingle and only then touch the other
- * repositories, using the campaign's codigo, or an empty string when it is null. Saving stores the
- * recognitions locally first and then asks the sincronizador to upload them.
+ * campaign. Every public method starts from obtenerCampaniaActualSingle and only then touches the
+ * other repositories, using the campaign's codigo, or an empty string when it is null. Saving
+ * stores the recognitions locally first and then asks the sincronizador to upload them; a failed
+ * upload never fails the save, but reconocerConResultado reports it.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -20,12 +21,17 @@
 import biz.eltara.ffvv.domain.repository.rdd.habilidades.HabilidadesRepository
 import biz.eltara.ffvv.domain.repository.rdd.habilidades.asignar.HabilidadesAsignaRepository
 import biz.eltara.ffvv.domain.repository.rdd.habilidades.reconocer.HabilidadesReconoceRepository
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * Recognises the skills a leader of the team (zone or regional manager) showed in her unit's
  * current campaign.
+ *
+ * Use reconocer when only the local save matters, and reconocerConResultado when the caller also
+ * has to know whether the recognitions were uploaded.
  */
 class ReconocerHabilidadesUseCase @Inject constructor(
     private val habilidadesRepository: HabilidadesRepository,
@@ -49,6 +55,15 @@
         val reconocidas: List<Long>
     )
 
+    /**
+     * codigos holds the skill ids as they were stored, without repeats. subido is false when the
+     * upload failed and the recognitions are only stored locally.
+     */
+    class Resultado(
+        val codigos: List<Long>,
+        val subido: Boolean
+    )
+
     fun recuperar(llaveUA: LlaveUA, observer: BaseSingleObserver<Response>) {
         /**
          * A unit with no leader data fails with IllegalStateException; the skill catalogue is
@@ -67,16 +82,33 @@
     }
 
     fun reconocer(llaveUA: LlaveUA, codigosHabilidades: List<Long>, observer: CompletableObserver) {
+        // The result is dropped here, so a failed upload completes just like a good one.
+        execute(Completable.fromSingle(guardarYSubir(llaveUA, codigosHabilidades)), observer)
+    }
+
+    /**
+     * Saves like reconocer, but also tells the observer whether the upload went through.
+     */
+    fun reconocerConResultado(
+        llaveUA: LlaveUA,
+        codigosHabilidades: List<Long>,
+        observer: BaseSingleObserver<Resultado>
+    ) {
+        execute(guardarYSubir(llaveUA, codigosHabilidades), observer)
+    }
+
+    private fun guardarYSubir(llaveUA: LlaveUA, codigosHabilidades: List<Long>): Single<Resultado> {
         // The session is only required to exist; its content is not used. A missing session fails
         // with IllegalStateException before anything is saved.
-        val completable = campaniasRepository.obtenerCampaniaActualSingle(llaveUA).flatMapCompletable { campania ->
+        return campaniasRepository.obtenerCampaniaActualSingle(llaveUA).flatMap { campania ->
             checkNotNull(sesionManager.get()) { "Sin sesion activa" }
-            // distinct drops repeated codes, so [3, 5, 3] is stored as [3, 5]. A failed upload is
-            // swallowed by onErrorComplete, while a failed save still fails the completable.
+            // distinct drops repeated codes, so [3, 5, 3] is stored as [3, 5]. A failed upload
+            // only turns subido to false, while a failed save still fails the single.
+            val codigos = codigosHabilidades.distinct()
             habilidadesReconoceRepository.guardar(
-                HabilidadesAsignaRepository.HabilidadesUa(llaveUA, campania.codigo.orEmpty(), codigosHabilidades.distinct())
-            ).andThen(sincronizador.sincronizar().onErrorComplete())
+                HabilidadesAsignaRepository.HabilidadesUa(llaveUA, campania.codigo.orEmpty(), codigos)
+            ).andThen(sincronizador.sincronizar().toSingleDefault(true).onErrorReturnItem(false))
+                .map { subido -> Resultado(codigos, subido) }
         }
-        execute(completable, observer)
     }
 }
